The "more" dialog has two gaps. Its click handler already has a branch for the follow option that calls onFollow, but nothing attaches a listener to that view, so the follow callback can never fire. Separately, the share-picture option can only be hidden before the dialog is first shown; hiding it later does nothing, and there is no way to show it again. Screens that reuse one dialog instance need the follow option to work and need to hide or show both optional entries whenever their state changes.

Today onCreate inflates dialog_more, looks up five TextViews and attaches the dialog itself as their click listener: report, font, share, cancel and share-picture. onClick switches on the view id and has a case for R.id.text_follow that calls onFollow. No view with that id is ever looked up, so no listener is attached to it. Since the listener is set only on the five views above, that case can never run. Every subclass has to implement onFollow anyway, because it is abstract, but the method is dead. The follow option is half built.

The second gap is hideView. It only sets isHideView, and onCreate reads that flag once, right after the listeners are attached. AlertDialog runs onCreate lazily, on the first show or create call. So hideView works only if it is called before that point. SSWebActivity calls moreDialog.hideView() on a dialog it keeps in a field, probably before the first show, and that path works. But a screen that wants to hide the share-picture entry after the dialog has been shown once gets no effect. Nothing can bring the entry back either, because the flag can only be set to true.

For the follow option I look up R.id.text_follow in onCreate next to the other views. The id exists, since onClick already uses it. I can't be sure it lives in dialog_more rather than in some other layout, so findViewById may return null. I guard every use of mTxtFollow with a null check instead of assuming the view exists. If the layout has it, it gets the dialog as its listener and taps reach onFollow. If it doesn't, the dialog behaves as before. This is the one difference callers will notice. Where the layout does contain the follow entry, tapping it now calls the subclass's onFollow, where before the tap did nothing. The anonymous subclasses in CostNewsDetailActivity, FreeNewsDetailActivity and SSWebActivity already implement onFollow, so nothing new is required to compile. Their bodies will now run on a tap.

For visibility, I keep the flag approach for the time before the views exist, because that is the only place a request can wait until onCreate. Once the views exist, a request is applied to them at once. hideView keeps its name and signature, so the existing call in SSWebActivity still compiles and still hides the entry when called before showing. showView is its counterpart. hideFollow and showFollow do the same for the follow option with a second flag, isHideFollow. A small private helper, setOptionHidden, takes a view and a boolean. It does nothing when the view is null, which covers both "not created yet" and "not in the layout". Otherwise it sets GONE or VISIBLE.

One alternative is a single applyVisibility that onCreate also calls, forcing every optional view to VISIBLE unless its flag says hidden. I don't want that. onCreate would then override whatever visibility the layout XML gives these entries, and that is a behaviour change nobody asked for. So onCreate only hides, exactly as it does now for share-picture and in the same position after the listeners. Only an explicit show call ever forces VISIBLE. Because the listeners are still attached before any hiding, the old comment's point that a hidden option simply cannot be tapped still holds. I reword it to cover both options.

Another alternative is to rebuild the content by calling setContentView again when visibility changes. That throws away the listeners and views for no benefit. Setting visibility on the existing views is enough.

Here is an example with share-picture. A caller creates the dialog, shows it, dismisses it and then calls hideView before showing it again. Today isHideView becomes true but onCreate does not run again, so on the second show mTxtSharePicture is still visible and still taps through to onSharePicture. With the change, hideView finds mTxtSharePicture non-null and sets it to GONE immediately, so the second show has no share-picture entry. A later showView sets it back to VISIBLE. If hideView is called before the first show, mTxtSharePicture is null, the helper does nothing, and onCreate later sees isHideView true and hides it. That is the same result SSWebActivity gets today.

Here is an example with follow, assuming the layout contains text_follow. Today a tap on it does nothing, because it has no listener. With the change, onClick receives it, the R.id.text_follow case calls onFollow, and the dialog stays open, like font, share and share-picture. Only report and cancel call cancel(). I update the onClick comment so it lists follow among the options that leave the dialog open. If the layout lacks the view, mTxtFollow stays null, hideFollow and showFollow only record the flag, and nothing crashes.

The file's header comment currently says hideView must be called before the first show and that a later call does not hide an already built view. After the change that is false, so I rewrite it to describe the follow option and the immediate application of hide and show calls. The javadoc on isHideView also says it is read only in onCreate, which will no longer be true, so I reword it and add a matching one for the new flag.

A test should pin down a few things. Calling hideView before show leaves the share-picture view GONE after onCreate. Calling hideView after show makes it GONE at once, and showView makes it VISIBLE again. Calling hideFollow or showFollow on a layout without text_follow throws nothing. A click on the follow view, when present, invokes onFollow exactly once and does not cancel the dialog. Also, a dialog on which no visibility method is ever called should show its entries exactly as the layout declares, since onCreate only ever hides.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that inflates dialog_more and sends taps on its text options through one onClick
- * switch to abstract callbacks that a subclass supplies. It can also hide the share-picture
- * option. hideView only sets a flag that onCreate reads, so it must be called before the dialog is
- * first shown; a later call does not hide a view that is already built.
+ * switch to abstract callbacks that a subclass supplies. The follow option is wired only if the
+ * layout contains it. The share-picture and follow options can be hidden or shown at any time:
+ * before the dialog is first shown the request is kept in a flag that onCreate applies, afterwards
+ * it is applied to the built view at once.
  */
 package com.fenbenex.live.views;
 
@@ -21,10 +22,15 @@
 	private TextView mTxtShare;// 分享
 	private TextView mTxtCancel;// 取消
 	private TextView mTxtSharePicture;// 分享图片
+	private TextView mTxtFollow;// 关注，布局中可能没有
 	/**
-	 * Read only in onCreate; set by hideView.
+	 * Set by hideView and showView; applied by onCreate, or at once if the views already exist.
 	 */
 	private boolean isHideView = false;// 是否隐藏分享图片
+	/**
+	 * Set by hideFollow and showFollow; applied the same way as isHideView.
+	 */
+	private boolean isHideFollow = false;// 是否隐藏关注
 
 	public  MoreDialog(Context context) {
 		super(context, R.style.dialog);
@@ -39,16 +45,24 @@
 		mTxtShare = (TextView) findViewById(R.id.text_share);
 		mTxtCancel = (TextView) findViewById(R.id.text_cancel);
 		mTxtSharePicture = (TextView) findViewById(R.id.text_share_picture);
+		// The follow option may be missing from the layout, so this can be null.
+		mTxtFollow = (TextView) findViewById(R.id.text_follow);
 
 		mTxtCancel.setOnClickListener(this);
 		mTxtReport.setOnClickListener(this);
 		mTxtFont.setOnClickListener(this);
 		mTxtShare.setOnClickListener(this);
 		mTxtSharePicture.setOnClickListener(this);
-		// Hides the view after its listener is attached, so a hidden option simply cannot be
-		// tapped.
+		if (mTxtFollow != null) {
+			mTxtFollow.setOnClickListener(this);
+		}
+		// Hides options after their listeners are attached, so a hidden option simply cannot be
+		// tapped. Options that were not hidden keep the visibility the layout gives them.
 		if (isHideView) {
-			mTxtSharePicture.setVisibility(View.GONE);
+			setOptionHidden(mTxtSharePicture, true);
+		}
+		if (isHideFollow) {
+			setOptionHidden(mTxtFollow, true);
 		}
 	}
 
@@ -57,14 +71,50 @@
 	 */
 	public void hideView(){
 		isHideView = true;
+		setOptionHidden(mTxtSharePicture, true);
+	}
+
+	/**
+	 * 显示分享图片
+	 */
+	public void showView(){
+		isHideView = false;
+		setOptionHidden(mTxtSharePicture, false);
+	}
+
+	/**
+	 * 隐藏关注
+	 */
+	public void hideFollow(){
+		isHideFollow = true;
+		setOptionHidden(mTxtFollow, true);
+	}
+
+	/**
+	 * 显示关注
+	 */
+	public void showFollow(){
+		isHideFollow = false;
+		setOptionHidden(mTxtFollow, false);
+	}
+
+	/**
+	 * Applies a visibility request to a built option; does nothing if the view does not exist
+	 * yet or is not in the layout.
+	 */
+	private void setOptionHidden(TextView view, boolean hide) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Reporting closes the dialog after the callback runs; font, share and share-picture
-			// taps leave it open for the subclass to decide.
+			// Reporting closes the dialog after the callback runs; font, share, share-picture and
+			// follow taps leave it open for the subclass to decide.
 			case R.id.text_report:// 举报
 				report();
 				cancel();
